The line chart misplaces data whenever the y ticks do not step evenly. Grid lines are spread at equal distances whatever their numbers, while points are scaled between the first and last tick, so a value equal to a tick can sit well off that tick's line. When the first and last tick are the same number, as with all-zero data, no point has a usable position. Points must always agree with the grid, and equal ticks must still give a visible line. Charts with evenly stepping ticks should look as they do now, and tick labels must not print over each other.

The drawing code holds two ideas of where a number belongs on the y axis. In the tick loop the position comes from the index: tick i is put at i divided by the tick count less one, whatever the number at that index is. In the point loop the position comes from the value, measured from yMin and divided by yMax minus yMin. The two agree only when the ticks climb in equal steps, and the comment above yMin admits as much.

A small example shows how easily they part. Take a plot 200 px tall and ticks 0, 2, 5, 7, 10, which is what dividing ten into four whole-number steps can give. The grid line labelled 2 is drawn at bottom minus 50, because it is the second of five. A data value of 2 is drawn at bottom minus 40, because 2 is a fifth of 10. The point for exactly 2 therefore sits visibly under the line marked 2. With ticks 0, 10, 100 it is much worse: the line for 10 is at bottom minus 100 and the value 10 at bottom minus 20, so a reader would take it for about 2.

The second fault is in the same expression. When the first and last tick are equal, the divisor is zero. As the division is done in float nothing throws, but a value equal to the tick gives zero over zero, which is NaN, and any other value gives an infinite y. That goes straight into moveTo, lineTo and drawCircle, so neither the dot nor the line has a position that can be drawn. All-zero data is probably the most common way to get there, for instance a new shop whose tick list is built from a maximum of zero.

Both faults go away if there is one conversion from a number to a y coordinate and both loops use it. I put the existing point formula into a small private method, valueToY, and call it for ticks as well as for points. The line keeps its present shape for any tick list with distinct ends; the grid lines are what move, to where their numbers say they belong. After that the two cannot drift apart again, since there is only one formula to change.

The other way round is to leave the grid evenly spaced and bend the values to it, interpolating each value between its two neighbouring ticks. That would keep the grid exactly as it is, but the line would then rise at a different rate in each band, and equal increases in the data would no longer look equal. It also has to decide which band a value belongs to, which has no clear answer when ticks repeat. A line chart is read for its slope, so I prefer the straight scale.

For equal ends I use a span of one instead of zero. Ticks 0, 0 with a value of 0 then give bottom minus 200 times 0 over 1, which is simply bottom, so the chart shows a flat line along its base where it has NaN today. A value of 3 against the same ticks comes out three plot heights above the bottom. That is off the plot, but it is finite and matches the rule already stated in the point loop, that values outside the range are not clamped. Resting every point on the base line regardless of its value would be tidier to look at, but it would show a 3 as a 0.

Placing ticks by value brings one consequence that I have to deal with here. Evenly spread labels keep their distance; labels placed by value can land on top of each other. Ticks 0, 10, 1000 on 200 px put the 10 only 2 px above the 0. And with equal ticks every label would fall on the very same spot. So a label is printed only if it is at least one text size away from the label printed before it, and a middle tick must also stay that far from the last tick. Its grid line is drawn in every case.

The first tick is always labelled. The last tick only has to clear the previous label, and since the middle labels have already kept clear of it, it loses its own only when the first label itself is that close, which means equal ends or a plot shorter than the text. For equal ticks the result is one grid line on the bottom with one label, where today the same number is repeated up the whole side. One text size is a safe distance because digits are lower than the full text size.

For evenly stepping ticks the outcome should not move. Ticks 0, 25, 50, 75, 100 on 200 px give 0, 50, 100, 150 and 200 px above the bottom by index, and the same by value, apart from possible float rounding. The one visible difference there is in a chart so short that neighbouring labels already print into each other; some of those labels are now left out. Ticks that run from high to low keep working too, since numerator and divisor both turn negative.

Nothing changes for those who feed the chart. The member and sales pages call setValue with a map and two lists and setyString with an empty string or "K", and both signatures stay as they are. What is worth writing down is the meaning of the tick list, so setValue gets a short comment: the first tick is the bottom, the last is the top, and the ones between may step unevenly. A middle tick outside those two ends would now be drawn outside the plot, which is consistent but worth knowing. The file header and the class comment also need to describe a grid placed by value and labels that may be dropped.

I keep the conversion static and pass it the ends and the plot edges, because it needs nothing from the view. The integer subtraction and the order of multiplication and division stay as in the present point expression, with top and bottom as floats, so points on an ordinary scale come out where they do now. A missing value still counts as 0 before it reaches the conversion.

A test can pin this down by recording the canvas calls. With ticks 0, 2, 5, 7, 10 and a value of 2, the dot's y must equal the y of the second grid line. With ticks 0, 0, 0 and zero values, every y must be finite and equal to the bottom, and only one tick label may be printed. With 0, 25, 50, 75, 100 on a plot of normal height, all five labels must be there at equal distances. With 0, 10, 1000, the 10 must have its grid line but no label, while 0 and 1000 keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart on the canvas. setValue hands over the value map and the two axis lists, and
  * setyString sets the text appended to every y tick; each setter invalidates. onDraw needs at
- * least two y ticks and one x label. It draws a grid line and a label per tick, then places each x
- * label's value linearly between the first tick (bottom) and the last tick (top). Each point gets
- * a dot, and all points are joined by one path.
+ * least two y ticks and one x label. Ticks and values share one linear scale that runs from the
+ * first tick (bottom) to the last tick (top). Each tick gets a grid line at its own value, and a
+ * label unless that would run into another label. Each x label's value gets a dot, and all points
+ * are joined by one path.
  */
 package com.qualatix.yqd_shoppingmall.View.Chart;
 
@@ -24,8 +25,9 @@
 
 /**
  * Line chart of the BI pages: the x labels along the bottom, the y ticks (with the y suffix, e.g.
- * "K") up the left side from the first to the last tick, and the value of each x label (looked up
- * in the value map; a label without a value counts as 0) as a point joined by a line.
+ * "K") up the left side, each at the height of its own number between the first and the last tick,
+ * and the value of each x label (looked up in the value map; a label without a value counts as 0)
+ * as a point on that same scale, joined by a line.
  */
 @ModuleAnnotation("APP")
 public class ChartView extends View {
@@ -62,6 +64,14 @@
         mLinePaint.setStrokeWidth(2 * mDensity);
     }
 
+    /**
+     * Sets the data to draw.
+     *
+     * @param value  the value of each x label
+     * @param xValue the x labels from left to right
+     * @param yValue the y ticks: the first is the bottom of the chart and the last is the top. The
+     *               ticks between may step unevenly, but should lie between those two.
+     */
     public void setValue(Map<String, Integer> value, List<String> xValue, List<Integer> yValue) {
         this.value = value;
         this.xValue = xValue;
@@ -74,6 +84,24 @@
         invalidate();
     }
 
+    /**
+     * Converts a tick or a data value to its y coordinate: yMin is at bottom and yMax at top. A
+     * number outside that range lands outside the plot; it is not clamped.
+     */
+    private static float valueToY(int number, int yMin, int yMax, float top, float bottom) {
+        // Equal ends (e.g. all ticks 0) leave nothing to divide by. A span of one keeps the result
+        // finite and puts a value equal to the ticks on the bottom line.
+        int span = yMax == yMin ? 1 : yMax - yMin;
+        return bottom - (bottom - top) * (number - yMin) / span;
+    }
+
+    /**
+     * Whether tick labels at these two heights are far enough apart not to overlap.
+     */
+    private static boolean isLabelClear(float y, float otherY, float textSize) {
+        return Math.abs(y - otherY) >= textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,14 +112,24 @@
         }
         float left = 36 * mDensity, top = 10 * mDensity;
         float bottom = getHeight() - 20 * mDensity, right = getWidth() - 10 * mDensity;
-        // Only the first and last ticks set the value range. The ticks between are just spaced
-        // evenly, so the line agrees with them only when they step evenly from low to high.
+        // Only the first and last ticks set the value range. The ticks between are placed by their
+        // own value on that range, so the line agrees with them even when they step unevenly.
         int yMin = yValue.get(0), yMax = yValue.get(yValue.size() - 1);
+        float textSize = mTextPaint.getTextSize();
+        float lastTickY = valueToY(yMax, yMin, yMax, top, bottom);
+        float labelY = bottom;
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i < yValue.size(); i++) {
-            float y = bottom - (bottom - top) * i / (yValue.size() - 1);
+            float y = valueToY(yValue.get(i), yMin, yMax, top, bottom);
             canvas.drawLine(left, y, right, y, mAxisPaint);
-            canvas.drawText(yValue.get(i) + yString, left - 4 * mDensity, y + mTextPaint.getTextSize() / 3, mTextPaint);
+            // Close ticks would print over each other, so a label needs room to the one before it,
+            // and a middle label also gives way to that of the last tick.
+            boolean isLast = i == yValue.size() - 1;
+            if (i == 0 || (isLabelClear(y, labelY, textSize)
+                    && (isLast || isLabelClear(y, lastTickY, textSize)))) {
+                canvas.drawText(yValue.get(i) + yString, left - 4 * mDensity, y + textSize / 3, mTextPaint);
+                labelY = y;
+            }
         }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         float step = (right - left) / xValue.size();
@@ -102,7 +140,7 @@
             Integer v = value.get(xValue.get(i));
             // For ticks from 0 to 100 and a plot 200 px tall, a value of 25 gives y = bottom - 50.
             // A value outside the range is drawn above top or below bottom; it is not clamped.
-            float y = bottom - (bottom - top) * ((v == null ? 0 : v) - yMin) / (float) (yMax - yMin);
+            float y = valueToY(v == null ? 0 : v, yMin, yMax, top, bottom);
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
